The scene row scrolls sideways only while a finger is on it. A quick sideways flick stops dead the moment the finger lifts, so reaching the far end of a long list of scenes takes several separate drags. The row should coast after a flick, slowing down naturally and stopping at either end, like other scrolling views on the platform. Touching a coasting row should only stop it, not open the scene under the finger. Switching the row to another adapter or taking it off screen must not leave an old flick running.

Today the row hands every touch to a GestureDetector whose listener overrides only onDown, onSingleTapUp and onScroll. onScroll moves the row by distanceX through scrollBy, and scrollTo clamps the position between 0 and the content's excess width. onFling is never overridden, so the SimpleOnGestureListener default returns false and the velocity the detector works out when the finger lifts is thrown away. Nothing moves the row once the finger is off the glass.

Take the worked case from the comments: items 120, 80 and 150 px wide with 10 px padding each side give 370 px of content in a 300 px row, so the scroll range is 0 to 70. Suppose a drag has reached scrollX 30 and the finger lifts while moving left at 2000 px/s. The detector reports velocityX of -2000, onFling returns false, and the row stays at 30. The last 40 px need a second drag. With a longer list the gap is much larger, and every flick costs one more drag.

What I want is standard momentum scrolling. The platform tool for this is OverScroller: you give it a start position, a velocity and bounds, and it gives back a decelerating position for every frame. The view steps it in computeScroll, which the framework calls during drawing, and keeps drawing until the scroller says it has finished. I pick OverScroller over the older Scroller because its fling stops cleanly at the bounds passed in. I pass those bounds without any overscroll distance, because the row has no edge glow and scrollTo clamps anyway.

I could hand-roll a decaying velocity with a Handler or a ValueAnimator. But computeScroll is the hook the framework already gives View subclasses for this, and it runs in step with drawing. OverScroller's friction curve matches the rest of the platform, so a hand-made decay would feel different for no gain.

In onFling the sign needs care. velocityX is positive when the finger moves right, toward earlier items, and that means scrollX should fall. So the scroller gets the negated, rounded velocity. The existing onScroll relies on the same rule: distanceX is positive when the finger moves left. The fling runs from getScrollX() with a minimum of 0 and a maximum equal to the current scroll range. I pull that range out of scrollTo into a small private getMaxScrollX, so scrollTo and the fling bound themselves the same way. scrollTo keeps its behaviour: max(0, min(x, range)), with range still mContentWidth plus both paddings minus getWidth(), floored at 0.

Two cases should not start a fling, and onFling returns false for them. The first is when the range is 0, which means the content fits and there is nothing to coast over. The second is when the flick is mostly vertical. onScroll already keeps the row for drags where |distanceX| > |distanceY|, and onFling follows that rule with velocities. A vertical flick belongs to the list around the row. Returning false keeps today's path, because onTouchEvent then falls through to super.onTouchEvent just as it does now when the default onFling returns false.

For the example above, onFling gets velocityX -2000. The range is 70, so the scroller starts at 30 with a velocity of +2000 and bounds 0..70. computeScroll then moves the row on each frame and it settles at 70, the end of the last item. A flick the other way from scrollX 30 coasts down to 0 instead. A flick on a row whose items fit inside it does nothing, exactly as today.

computeScroll asks the scroller for the next offset and passes getCurrX() to scrollTo. It keeps invalidating while the scroller is still running. One edge case is content that shrinks mid-fling. A data change runs populate, and the next measure may give a smaller mContentWidth than the bound the fling started with. scrollTo then clamps below the scroller's position. When getScrollX() differs from the target I force the scroller to finish, so it does not keep asking for frames while the row sits still at its end. Content that grows mid-fling simply ends the fling at the old bound, which is harmless.

Catching a coasting row has to behave sensibly. onDown now notes whether the scroller was still running and stops it with forceFinished(true), which halts it where it is instead of jumping to its end. If that down stopped a fling, onSingleTapUp consumes the tap and does not call clickItemAt. Otherwise, touching a moving row to stop it would open whatever scene slid under the finger. A tap on a resting row goes to clickItemAt as before, so the content-coordinate hit test and performItemClick are untouched. The flag lives in a field because onDown and onSingleTapUp are separate callbacks for the same gesture. A drag that begins on a coasting row just takes over from where the fling stopped.

Two lifecycle points need the scroller stopped. In the expandable list this row is part of a recycled group view, and setAdapter is called again with another group's scenes. If a fling were still running, the next computeScroll would drag the fresh row away from 0 toward the old fling's position. So setAdapter stops the scroller before its scrollTo(0, 0). onDetachedFromWindow does the same, so a row scrolled off screen does not wake up later, when it comes back, partway through an old fling.

Some parts stay as they are. onScroll still requests that the parent not intercept sideways drags, which also keeps the fling's up event with the row. onLayout still re-clamps with scrollTo(getScrollX(), 0). The touch interception that routes everything through the detector is unchanged. The header comment and the class javadoc both say that a drag scrolls and a tap clicks, so I extend both to describe the coasting and the stop-without-click behaviour. The new fields get short javadocs in the style of mContentWidth's.

A test should pin down several things. A horizontal fling on overflowing content moves scrollX past where the drag left it and never beyond the range: 70 in the example, and never below 0 for the reverse flick. A fling on content that fits leaves scrollX at 0. A mostly vertical fling does not start the scroller. A down during a fling stops it, and the following up does not call the OnItemClickListener. A plain tap on a resting row still reports the right position, for instance position 1 for a tap at x 80 with scrollX 70. Calling setAdapter mid-fling leaves the row at 0 on later frames.

@@ -3,7 +3,9 @@
  * children from the adapter, on setAdapter and on every data change. onMeasure sums their widths
  * into mContentWidth, onLayout places them left to right, and scrollTo keeps the scroll position
  * inside that width. The row intercepts every touch and hands it to a GestureDetector, where a
- * drag scrolls and a tap finds the child under the finger and reports it through performItemClick.
+ * drag scrolls, a fling sets an OverScroller coasting that computeScroll follows frame by frame, and
+ * a tap finds the child under the finger and reports it through performItemClick. A finger that
+ * lands on a coasting row stops it without clicking anything.
  */
 package com.dortatra.engtuner.view;
 
@@ -15,11 +17,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A row of the adapter's views side by side that scrolls sideways when it is wider than the
  * screen. A tap on an item, even on a button inside it, goes to the OnItemClickListener; a
- * sideways drag scrolls the row. All items are made at once, which suits short lists such as a
+ * sideways drag scrolls the row, and a sideways flick lets it coast on until it slows down or
+ * reaches an end. A tap that catches a coasting row only stops it. All items are made at once,
+ * which suits short lists such as a
  * room's scenes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -30,6 +35,16 @@
      */
     private int mContentWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the coasting after a fling; computeScroll reads a new position from it on every frame
+     * until it finishes or is stopped.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Whether the current gesture's down event stopped a running fling, in which case its tap is
+     * not an item click.
+     */
+    private boolean mDownStoppedFling;
 
     /**
      * Any change or invalidation rebuilds every child from scratch.
@@ -56,15 +71,24 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a coasting row catches it where it is; the tap that may follow
+                // must not also open the item that slid under the finger.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event keeps the rest of the gesture coming to the detector.
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only stopped the fling.
+                    return true;
+                }
                 return clickItemAt(e.getX(), e.getY());
             }
 
@@ -79,6 +103,22 @@
                 scrollBy(Math.round(distanceX), 0);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = getMaxScrollX();
+                if (max == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    // Nothing to coast over, or a mostly vertical flick that belongs to the list
+                    // around the row.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, toward earlier items, so the
+                // scroll runs the opposite way. The scroller stops at 0 and at the current range.
+                mScroller.forceFinished(true);
+                mScroller.fling(getScrollX(), 0, -Math.round(velocityX), 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
         });
         setHorizontalScrollBarEnabled(false);
     }
@@ -98,7 +138,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the first item.
+        // A new adapter starts at the first item, and a fling still coasting over the old items must
+        // not carry on over the new ones.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         populate();
     }
@@ -190,8 +232,38 @@
     public void scrollTo(int x, int y) {
         // For the 370 px content in a 300 px row, the scroll runs from 0 to 70; content narrower
         // than the row gives a maximum of 0.
-        int max = Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-        super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * The furthest scroll position: how far the content with its padding overhangs the row, or 0
+     * when it fits. Both scrollTo and a fling take their range from it.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
+    /** Moves the row one frame along a running fling. */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollTo(target, 0);
+            if (getScrollX() != target) {
+                // The content shrank under the fling and the clamp already holds the row at its
+                // end, so the scroller stops too instead of asking for more frames.
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen must not resume an old fling when it comes back.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /** Taps and drags are handled here rather than by the item views. */
